The alarm popup's paging is tested along one path only: two alarms, one swipe forward, and a check of the title and arrows. Several things a user can do are never checked. Nobody tests swiping back to an earlier page, or swiping past the first or last page. Nobody tests the arrows on a middle page, or that a popup with one alarm cannot be turned at all. Nothing checks that a repeated or foreign alarm never turns up as an extra page. A regression in any of these would go unnoticed, so the popup's page navigation should be covered in both directions and at its ends.

The popup tests build Alarm_Popup in two ways. One opens it from the intent a push starts. The other builds it directly after a few pushes. They then read two things: the title, which carries a "(page/count)" suffix, and the drawables on ivLeft and ivRight. Only popupPagesThroughTheStoredAlarms turns a page. It pushes two alarms less than 3 s apart, so the second is stored without a notice. It checks page 1 of 2, then sends a hand-built right-to-left swipe to the svOrderList ScrollView: a down event at width - 5, a move to x 5 and an up at x 5, all at y 20. After that it checks page 2 of 2. The three dispatchTouchEvent calls and the width check sit inline in the test body, so any further paging test would have to copy them.

That is the first gap. Nothing sends the opposite swipe, so going back from page 2 to page 1 is untested. The existing comment says page 2 swaps the arrows. It says nothing about whether they swap back. The second gap is the ends. A right-to-left swipe on the last page, or a left-to-right swipe on page 1, should probably leave the popup where it is. An off-by-one in the page index would show up as a title such as "(3/2)" or "(0/2)", and no test would catch it. The third gap is the middle page. With two alarms every page is either the first or the last, so the case where both arrows use their normal drawables never occurs.

The single-alarm popup is only half covered. pushedAlarmIsNotifiedAndShownInThePopup checks the "(1/1)" title but not the arrows. The rule stated in the paging test implies both arrows use their none drawables: the left arrow is none on page 1 and the right arrow is none on the last page. Probably neither swipe changes anything in that popup either.

repeatedOrOtherAccountsPushesAddNothing checks storage: exactly one row from FCM_Util.popupAlarmListData(app, 50). It never builds the popup, so a popup that counted pages some other way would pass unnoticed. Building the popup there and asserting a single page ties the duplicate and account filters to what the user actually sees.

I want the page checks in one place. The rule is always the same: the title ends in " (page/count)", the left arrow is arrow_left1none on page 1 and arrow_left1 otherwise, and the right arrow is arrow_right1none on the last page and arrow_right1 otherwise. A helper that takes the page and the count and asserts all three keeps every new test short. It also states the rule once instead of spreading it over pairs of drawable constants. The helper calls text(...), which the tests already call as an inherited member of AppTest. Whether that method is static still has to be checked, so I make the helper an instance method to be safe. title and arrow stay static and are called as they are.

The swipe also needs to be a helper. I keep the existing gesture exactly: down, move and up at event times 0, 10 and 20, y 20, with x running between width - 5 and 5. The only change is a direction argument that swaps the two x values. Two thin wrappers, nextPage and previousPage, make the tests read as user actions. The assertTrue(pages.getWidth() > 0) check moves into the helper, so every swipe asserts that the list is laid out, not only the first. That tightens the check rather than loosening it. The existing test then calls nextPage(popup) where the inline events were. Its explicit title and drawable assertions before and after the swipe stay as they are.

I could instead write one large parameterised test that walks any number of pages. But each behaviour here is a separate promise: back navigation, no turning past either end, a middle page, and a single page. Separate test methods name each one and fail on their own. That matches the style of the file, where each test reads as one sentence about the app.

Concrete values, starting with the back swipe. Two pushes at 12:00 and 12:01 build a popup at "(1/2)" with arrow_left1none and arrow_right1. After nextPage it reads "(2/2)" with arrow_left1 and arrow_right1none, which the existing test already asserts. Today the test stops there. It will now call previousPage, whose down event is at x 5 and whose move and up events are at width - 5. The expected result is "(1/2)" again with arrow_left1none and arrow_right1. I add this to the end of popupPagesThroughTheStoredAlarms, since it continues the same walk.

For three alarms pushed at 12:20, 12:21 and 12:22 under different names, the popup should start at "(1/3)". One nextPage gives "(2/3)" with arrow_left1 and arrow_right1: both arrows normal, a state no test reaches today. A second nextPage gives "(3/3)" with arrow_right1none, and previousPage returns to "(2/3)". The times and names differ so the duplicate filter cannot merge any two of them.

For the ends, two alarms at 12:10 and 12:11 start at "(1/2)". previousPage should leave "(1/2)". Then two nextPage calls should leave "(2/2)", not an out-of-range page. The single-alarm test pushes one alarm at 12:40, asserts page 1 of 1 with both none drawables, and asserts that nextPage and then previousPage both leave it there.

All the new popup tests push without waiting for afterThePreviousNotice. They only look at stored alarms and the popup, and the comment in the paging test already says an alarm stored without a notice is still listed. So none of them pays the 3.1 s sleep. Each test relies on starting with an empty store, as the one-row assertion in the repeat test already does, so the counts "/2" and "/3" are exact.

In the first test, the plain "(1/1)" title assertion becomes a call to the page helper with 1 and 1. That asserts the same title plus both arrows for a popup opened from the push's own intent, not one built directly. In the repeat test, a popup built after the three pushes must show page 1 of 1.

The class comment lists paging as a covered area, so I extend it: paging goes in both directions, the arrows are covered on the first, middle and last page, and swipes past either end are tested. It also notes that a repeat or a foreign alarm adds no popup page. The ScrollView and MotionEvent imports stay in use, through the first test's item read and the swipe helper. No other import is needed. Nothing outside this test class refers to its members, so the new private helpers and test methods affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Feeds alarm messages to the app's Firebase messaging service and checks what follows. A new
  * alarm gets a notification and an Alarm_Popup entry; a repeat, or an alarm for another account,
- * adds nothing. The tests also cover paging through stored alarms, the keyguard lock toggled
- * around a paused popup, a new token reaching the server, and a boot-time service that uploads
+ * adds nothing, not even a popup page. The tests also cover paging through stored alarms in both
+ * directions, with the arrows on the first, middle and last page and swipes past either end, the
+ * keyguard lock toggled around a paused popup, a new token reaching the server, and a boot-time
+ * service that uploads
  * stored alarms and pulls held notifications. Tests that need a fresh notice sleep first, because
  * a push arriving less than 3 s after the previous notice is stored without one.
  */
@@ -84,10 +86,44 @@
         return shadowOf(((ImageView) popup.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the popup shows the given page of the given count: the title ends in
+     * " (page/pages)", the left arrow uses its none drawable on page 1 and the right arrow its
+     * none drawable on the last page; every other arrow uses its normal drawable.
+     */
+    private void assertOnPage(Alarm_Popup popup, int page, int pages) {
+        assertEquals(text(R.string.Alarm_popup_Title) + " (" + page + "/" + pages + ")", title(popup));
+        assertEquals(page == 1 ? R.drawable.arrow_left1none : R.drawable.arrow_left1, arrow(popup, R.id.ivLeft));
+        assertEquals(page == pages ? R.drawable.arrow_right1none : R.drawable.arrow_right1, arrow(popup, R.id.ivRight));
+    }
+
     /** Pushes shown less than 3 s apart are stored without a new notice. */
     private static void afterThePreviousNotice() throws InterruptedException {
         // 100 ms beyond the 3 s gap.
         Thread.sleep(3100);
+    }
+
+    private static void swipe(Alarm_Popup popup, boolean towardsNextPage) {
+        ScrollView pages = popup.findViewById(R.id.svOrderList);
+        // Each swipe starts or ends 5 px from the right edge, so the list must already have a
+        // laid-out width.
+        assertTrue(pages.getWidth() > 0);
+        // At y 20, a right-to-left swipe from width - 5 to x 5 turns to the next page; the same
+        // swipe left-to-right turns to the previous one.
+        int right = pages.getWidth() - 5;
+        int from = towardsNextPage ? right : 5;
+        int to = towardsNextPage ? 5 : right;
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 20, 0));
+    }
+
+    private static void nextPage(Alarm_Popup popup) {
+        swipe(popup, true);
+    }
+
+    private static void previousPage(Alarm_Popup popup) {
+        swipe(popup, false);
     }
 
     @Test
@@ -100,10 +136,23 @@
         assertEquals(text(R.string.host) + ":BUS-12,CH 1,Motion", shadowOf(notifications().get(0)).getContentText());
 
         Alarm_Popup popup = openPopup();
-        assertEquals(text(R.string.Alarm_popup_Title) + " (1/1)", title(popup));
+        // A single alarm is page 1 of 1, so both arrows use their none drawables.
+        assertOnPage(popup, 1, 1);
         String item = ((TextView) ((ScrollView) popup.findViewById(R.id.svOrderList)).getChildAt(0)).getText().toString();
         assertTrue(item, item.contains("2026-12-13 10:00:00") && item.contains("BUS-12") && item.contains("CH: 1")
                 && item.contains("Motion"));
+    }
+
+    @Test
+    public void singleAlarmPopupHasNoPageToTurnTo() {
+        push("2026-12-13 12:40:00", "Motion", "1", "gmsdemo", "", "BUS-12");
+        Alarm_Popup popup = Robolectric.buildActivity(Alarm_Popup.class).setup().get();
+        assertOnPage(popup, 1, 1);
+        // Neither swipe has a page to go to, so the popup stays on page 1 of 1.
+        nextPage(popup);
+        assertOnPage(popup, 1, 1);
+        previousPage(popup);
+        assertOnPage(popup, 1, 1);
     }
 
     @Test
@@ -119,6 +168,8 @@
         // A single stored row shows that neither the repeat nor the other account's alarm was
         // stored.
         assertEquals(1, FCM_Util.popupAlarmListData(app, 50).size());
+        // The popup shows that single row as its only page.
+        assertOnPage(Robolectric.buildActivity(Alarm_Popup.class).setup().get(), 1, 1);
     }
 
     @Test
@@ -134,17 +185,44 @@
         // page 2 swaps them.
         assertEquals(R.drawable.arrow_right1, arrow(popup, R.id.ivRight));
 
-        ScrollView pages = popup.findViewById(R.id.svOrderList);
-        // The swipe starts 5 px from the right edge, so the list must already have a laid-out
-        // width.
-        assertTrue(pages.getWidth() > 0);
-        // A right-to-left swipe from width - 5 to x 5 at y 20 turns to the next page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pages.getWidth() - 5, 20, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 20, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 20, 0));
+        nextPage(popup);
         assertEquals(text(R.string.Alarm_popup_Title) + " (2/2)", title(popup));
         assertEquals(R.drawable.arrow_left1, arrow(popup, R.id.ivLeft));
         assertEquals(R.drawable.arrow_right1none, arrow(popup, R.id.ivRight));
+
+        // The opposite swipe turns back to page 1 and swaps the arrows back.
+        previousPage(popup);
+        assertOnPage(popup, 1, 2);
+    }
+
+    @Test
+    public void popupDoesNotTurnPastItsFirstOrLastPage() {
+        push("2026-12-13 12:10:00", "Motion", "1", "gmsdemo", "", "BUS-12");
+        push("2026-12-13 12:11:00", "Video loss", "1", "gmsdemo", "", "GD002");
+        Alarm_Popup popup = Robolectric.buildActivity(Alarm_Popup.class).setup().get();
+        // On page 1 there is no previous page, so the popup stays where it is.
+        previousPage(popup);
+        assertOnPage(popup, 1, 2);
+        // On the last page there is no next page, so a second swipe keeps page 2.
+        nextPage(popup);
+        nextPage(popup);
+        assertOnPage(popup, 2, 2);
+    }
+
+    @Test
+    public void middlePageOfThreeShowsBothArrows() {
+        push("2026-12-13 12:20:00", "Motion", "1", "gmsdemo", "", "BUS-12");
+        push("2026-12-13 12:21:00", "Video loss", "1", "gmsdemo", "", "GD002");
+        push("2026-12-13 12:22:00", "Motion", "16", "gmsdemo", "", "GD003");
+        Alarm_Popup popup = Robolectric.buildActivity(Alarm_Popup.class).setup().get();
+        assertOnPage(popup, 1, 3);
+        // Page 2 of 3 has a page on either side, so both arrows use their normal drawables.
+        nextPage(popup);
+        assertOnPage(popup, 2, 3);
+        nextPage(popup);
+        assertOnPage(popup, 3, 3);
+        previousPage(popup);
+        assertOnPage(popup, 2, 3);
     }
 
     @Test
